Range metadata can be written to the stream in a state that cannot be read back. Its block count and its blocks come from two separate looks at a map that other code changes directly, and on freshly created ranges that map is not safe for concurrent use. We want the written count always to match the blocks that follow, for new and loaded ranges alike. It is acceptable that a new range's map then refuses nulls. The stored layout is also spelled out twice for reading and should be stated once. Existing data must load as before, with the format unchanged.

The metadata of a range is a map of blocks, an array of columns and a sub index, and serialize turns these into a stream. It first writes allBlockMateByBlockId.size() as a vint, and then walks allBlockMateByBlockId.values() and serializes each block. Those are two independent reads of a live map. The format has no marker between the blocks and the column count, so the leading number is the only thing that tells a reader where the block section ends.

The map is not private to this class. RangeStorage puts a block into the field directly when one is written, removes one by id, and also calls serialize on the same object. I know that RangeStorage refuses some work while a range is being written, so part of this is probably guarded by a lock, but whether every put and remove is kept apart from every serialize still has to be checked. I would rather have the metadata be correct by itself than depend on that.

A concrete case shows the damage. Say the map holds blocks 7 and 9, and block 12 is put after size() returns 2 but before the loop starts. The present code writes the count 2 and then three blocks. A reader takes 2, reads two blocks, and then calls readVInt for the column count on the first bytes of the third block. From there on everything is misread: the number of columns, the columns themselves and the sub index.

The opposite case is just as bad. With the same two blocks, if 9 is removed after size() returns 2, the stream says 2 and carries one block. The reader then tries to decode a second block out of the column count and the column data. Neither case raises an error while writing, so the fault shows up only when the metadata is loaded, which is the worst moment to discover it.

There is a second part to the cause. Deserialized instances hold a ConcurrentHashMap, but the two-argument constructor passes a plain HashMap. So a range that has just been created is weaker than the same range after a restart. With the HashMap, a put during the loop can also end in a ConcurrentModificationException halfway through, with the count and some blocks already in the output. Nothing about a new range justifies the difference.

The remedy in serialize is to copy the values into a list once, write the size of that list, and loop over that same list. With blocks 7 and 9 and a late 12, the copy holds either two blocks or three, depending on when the put lands, and the count is 2 or 3 accordingly. Both outcomes are valid streams. A block that misses the copy is simply absent from this write, which is all that a writer racing with a put can promise.

The copy alone is not enough, because copying a HashMap while another thread changes it is itself unsafe and may throw. That is why the two-argument constructor also has to start from a ConcurrentHashMap, whose values view can be copied safely during updates. The two changes belong together: the concurrent map makes the copy sound, and the copy makes the count and the blocks agree. Either one without the other leaves a hole.

I considered synchronizing serialize instead. It would not help, since the puts and removes go straight to the field and would not take the same lock unless every caller changed too. Replacing the direct map access with methods on the metadata is a larger move that touches other classes, and the field and its getter have to keep working for them anyway. The copy costs one list of references per write, which is small next to serializing the blocks themselves.

One consequence of the map change is worth stating. ConcurrentHashMap refuses null keys and null values, where HashMap accepts them. The put takes its key from blockStorageMeta.getBlockId(), so a null block already fails there, and loaded ranges have always lived with this restriction. The order of iteration is not promised by either map, and the comment in serialize already says that the readers do not rely on it. A map that a caller passes to the three-argument constructor is kept as it is, so its safety remains the caller's choice, and the comment on the field should say so.

The reading side has a different weakness that bears on the same contract. deserialize and deserialize2 each spell out the whole layout: block count, blocks, column count, columns, sub index. The only real difference is how one column is read. The first takes a UTF name, an encoded type and a vint serial, while the second calls Column.deserialize. Anyone who reasons about what serialize must produce has to compare two near copies line by line to find that out.

I put the layout into one private method that takes the column step as a small functional interface. deserialize passes a method that reads the name, type and serial, and deserialize2 passes Column::deserialize. A boolean flag would also do, but the call would read worse and would put the branch inside the loop. I leave both public methods with their names and signatures, since code elsewhere may depend on either layout; deserialize probably exists for data written in the other column form.

The order of reads matters more than it looks. The stream has the sub index last, but the constructor takes it first. If the shared method read it inside the constructor call, Java would evaluate the arguments from left to right and consume the sub index before the blocks. So it keeps each part in a local variable, exactly as both methods do today. For a stream with no blocks, one column and sub index 3, both readers give an empty map, an array of length one and getSubIndex() equal to 3, before and after.

Other edges stay as they are. A repeated block id still resolves to the last one read, because the loop still puts into the map in stream order. An empty range writes a count of 0 followed by the columns. The copy is shallow, so it protects the set of blocks and not the contents of a single block; whether a BlockStorageMeta changes after it is put into the map still has to be checked, but that is a separate question from the count.

A test should pin down three things. A round trip through serialize and deserialize2 gives back the same block ids, columns and sub index, including with no blocks at all. A stream built by hand with name, type and serial per column still loads through deserialize. For the race, a test can avoid timing luck by passing in a map whose size() reports one more than its values view holds, and then checking that the result still reads back cleanly; under the present code that stream is broken every time.

@@ -4,7 +4,8 @@
  * the column count, each column through Column.serialize, and then the sub index. deserialize2
  * reads fields in that same order using Column.deserialize. deserialize reads each column instead
  * as a UTF name, an encoded field type and a vint serial. The getters return the stored map and
- * array themselves, so RangeStorage changes the block map through them.
+ * array themselves, so RangeStorage changes the block map through them. serialize therefore
+ * writes from a copy of the blocks. Both readers share one private method for the layout.
  */
 package com.lorbenex.polars.storage.free;
 
@@ -16,7 +17,8 @@
 import com.lorbenex.polars.utils.ExtendedDataOutputStream;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +30,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RangeStorageMeta.class);
     protected final int subIndex;
     /**
-     * Each key is the block id that the value's getBlockId returns. Deserialized instances use a
-     * ConcurrentHashMap, while the two-argument constructor uses a plain HashMap.
+     * Each key is the block id that the value's getBlockId returns. Blocks may be put and removed
+     * while serialize runs, so this is a ConcurrentHashMap, unless a caller passes another kind of
+     * map to the three-argument constructor, which keeps it as it is.
      */
     protected final Map<Long, BlockStorageMeta> allBlockMateByBlockId;
     protected final Column[] columns;
@@ -41,7 +44,7 @@
     }
 
     public RangeStorageMeta(final int subIndex, final Column[] columns) {
-        this(subIndex, new HashMap<>(), columns);
+        this(subIndex, new ConcurrentHashMap<>(), columns);
     }
 
     /**
@@ -50,22 +53,7 @@
      * repeats, the last one read wins.
      */
     public static RangeStorageMeta deserialize(final ExtendedDataInputStream iin) throws IOException {
-        final int metaSize = iin.readVInt();
-        final Map<Long, BlockStorageMeta> metas = new ConcurrentHashMap<>();
-        for (int i = 0; i < metaSize; i++) {
-            final BlockStorageMeta meta = BlockStorageMeta.deserialize3(iin);
-            metas.put(meta.getBlockId(), meta);
-        }
-        final int columnSize = iin.readVInt();
-        final Column[] columns = new Column[columnSize];
-        for (int i = 0; i < columnSize; i++) {
-            final String name = iin.readUTF();
-            final FieldType type = FieldTypeEncoding.decode(iin);
-            final int serial = iin.readVInt();
-            columns[i] = Column.column(name, type, serial);
-        }
-        final int subIndex = iin.readVInt();
-        return new RangeStorageMeta(subIndex, metas, columns);
+        return read(iin, RangeStorageMeta::readPlainColumn);
     }
 
     /**
@@ -73,19 +61,7 @@
      * counterpart of what serialize writes.
      */
     public static RangeStorageMeta deserialize2(final ExtendedDataInputStream iin) throws IOException {
-        final int metaSize = iin.readVInt();
-        final Map<Long, BlockStorageMeta> metas = new ConcurrentHashMap<>();
-        for (int i = 0; i < metaSize; i++) {
-            final BlockStorageMeta meta = BlockStorageMeta.deserialize3(iin);
-            metas.put(meta.getBlockId(), meta);
-        }
-        final int columnSize = iin.readVInt();
-        final Column[] columns = new Column[columnSize];
-        for (int i = 0; i < columnSize; i++) {
-            columns[i] = Column.deserialize(iin);
-        }
-        final int subIndex = iin.readVInt();
-        return new RangeStorageMeta(subIndex, metas, columns);
+        return read(iin, Column::deserialize);
     }
 
     public int getSubIndex() {
@@ -114,11 +90,14 @@
     }
 
     public void serialize(final ExtendedDataOutputStream dout) throws IOException {
-        dout.writeVInt(allBlockMateByBlockId.size());
+        // The map can change while this runs. The readers trust the count to find the end of the
+        // blocks, so the count and the blocks both come from one copy.
+        final List<BlockStorageMeta> blocks = new ArrayList<>(allBlockMateByBlockId.values());
+        dout.writeVInt(blocks.size());
 
         // Blocks are written in map iteration order. The readers rebuild the map by block id, so
         // that order is not relied on.
-        for (final BlockStorageMeta meta : allBlockMateByBlockId.values()) {
+        for (final BlockStorageMeta meta : blocks) {
             meta.serialize(dout);
         }
         dout.writeVInt(columns.length);
@@ -129,5 +108,39 @@
         dout.writeVInt(subIndex);
     }
 
+    /**
+     * Reads a single column, the only step in which the two stored layouts differ.
+     */
+    private interface ColumnReader {
+        Column read(ExtendedDataInputStream iin) throws IOException;
+    }
+
+    /**
+     * Reads the parts in the order in which serialize writes them. The sub index comes last in the
+     * stream but first in the constructor, so every part is read into a local beforehand.
+     */
+    private static RangeStorageMeta read(final ExtendedDataInputStream iin, final ColumnReader columnReader) throws IOException {
+        final int metaSize = iin.readVInt();
+        final Map<Long, BlockStorageMeta> metas = new ConcurrentHashMap<>();
+        for (int i = 0; i < metaSize; i++) {
+            final BlockStorageMeta meta = BlockStorageMeta.deserialize3(iin);
+            metas.put(meta.getBlockId(), meta);
+        }
+        final int columnSize = iin.readVInt();
+        final Column[] columns = new Column[columnSize];
+        for (int i = 0; i < columnSize; i++) {
+            columns[i] = columnReader.read(iin);
+        }
+        final int subIndex = iin.readVInt();
+        return new RangeStorageMeta(subIndex, metas, columns);
+    }
+
+    private static Column readPlainColumn(final ExtendedDataInputStream iin) throws IOException {
+        final String name = iin.readUTF();
+        final FieldType type = FieldTypeEncoding.decode(iin);
+        final int serial = iin.readVInt();
+        return Column.column(name, type, serial);
+    }
+
 
 }
